Once an IntHashSet has grown, its table never gets smaller. A set that briefly holds many keys and then loses most of them keeps the control bytes and the key array sized for its peak for as long as it lives, and the only way out is to build a new set and copy the keys over. Callers need a way to ask a set to give back the slots it no longer needs, keeping its keys and learning how many slots were released. It should happen only on request, and existing operations should behave as they do now.

The header comment sums up the table's life cycle: growthLeft decides when findOrInsert must rehash in place or grow. Neither of those gives memory back. The key array is created in allocate as new int[newCapacity], so its length follows the capacity and not the number of live keys. A set that peaks at a large size and then shrinks to a handful of keys still holds the large array and the matching control words.

I want this to be an explicit call, not something remove or clear does by itself. Callers that empty and refill a set probably benefit from the table staying warm, and an automatic shrink would make them pay for repeated rebuilds. An explicit trim leaves that trade to whoever knows the set is past its peak. Returning the number of released slots is cheap, since both capacities are at hand, and it lets a caller see whether the call did anything.

The target size should be what a fresh set for the same number of keys would get. HashTables.unloadedCapacity turns a key count into a request, and allocate then normalizes it and raises any non-zero request to at least 7 slots. Comparing the raw request with the current capacity would be wrong: with a request of 3 on a table of 7 slots, 3 is less than 7, yet allocate would build at least 7 slots again and the work would buy nothing. So the rounding rule moves into roundCapacity, which both allocate and trim use, and in that example trim sees a value no lower than 7 and returns 0 untouched. I still hand allocate the raw request, so it rounds once, as it does today.

For moving the keys, I considered pulling the whole reinsertion loop out of the growth path and sharing it. That loop writes tags and cloned control bytes by hand and sits deep inside findOrInsert, so lifting it out means disturbing the hottest method for the sake of a rare one. Going through findOrInsert is simpler: it claims a slot and writes the tag, and trim stores the key in the returned slot. It costs a lookup per key, which is acceptable for an occasional call.

Two ordering details matter here. The size has to be zero before allocate runs, because growthLeft is computed as maxGrowth of the capacity minus size, and findOrInsert counts every key again; leaving the old size in place would count each key twice. Also, Java evaluates the array reference before the index expression, so writing straight into elements[findOrInsert(element)] could store into a stale array if the insert ever rebuilt the table. Taking the slot into a local first removes that dependency, even though a properly sized table should not need to grow.

The test for a live slot is shared with growth. Its present form extracts the control byte and checks that it is below 128. For index 10 that reads word 1 shifted by 16 bits; a byte of 37 is a key and is moved, while 254, a deleted slot, is skipped. isFull gives the same answers for both, so growth keeps moving exactly the same keys, and the comment about bytes below 128 goes with the helper.

An empty set follows the same path. If unloadedCapacity returns 0 for a size of 0, which still has to be checked, roundCapacity gives 0, and a table of 1023 slots with no keys drops to capacity 0 and trim returns 1023. Slot indices handed out earlier stop being valid once slots are released, so the method's comment says so; in particular, a caller has to store its key after findOrInsert before it trims.

A test should insert a few hundred keys, including 0 and negative ones, remove most of them, trim, and check that the result is positive, that the survivors are still found at their slots and that the removed keys are absent. A second trim straight afterwards should return 0. Inserting many more keys after a trim, and after trimming an emptied set, should work as usual, which pins down that growthLeft and size are right after the rebuild.

@@ -4,7 +4,7 @@
  * its upper bits and a seven-bit tag from its low bits. A lookup matches all eight tags of a group
  * at once and confirms each hit against elements. findOrInsert and remove walk the same probe
  * sequence, and control-byte writes also update the copies kept after the sentinel. growthLeft
- * decides when findOrInsert must first rehash in place or grow.
+ * decides when findOrInsert must first rehash in place or grow. The table shrinks only through trim.
  */
 package app.ui;
 
@@ -37,10 +37,14 @@
         }
     }
 
+    // Non-zero requests are normalized and raised to at least 7 slots; zero keeps capacity 0, which
+    // initControl maps to the shared EMPTY_GROUP.
+    private static int roundCapacity(int i) {
+        return i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
+    }
+
     private void allocate(int i) {
-        // Non-zero requests are normalized and raised to at least 7 slots; zero keeps capacity 0,
-        // which initControl maps to the shared EMPTY_GROUP.
-        int newCapacity = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
+        int newCapacity = roundCapacity(i);
         this.capacity = newCapacity;
         initControl(newCapacity);
         this.elements = new int[newCapacity];
@@ -155,6 +159,38 @@
             jArr3[i3] = control & ~sentinel | sentinel;
         }
         this.growthLeft = HashTables.maxGrowth(this.capacity) - this.size;
+    }
+
+    /**
+     * Moves the keys into a table of the capacity that a new set for this many keys would get, and
+     * returns the number of slots released, or 0 if the table is already that small. Slot indices
+     * obtained before a call that releases slots are no longer valid.
+     */
+    public final int trim() {
+        int request = HashTables.unloadedCapacity(this.size);
+        int oldCapacity = this.capacity;
+        if (roundCapacity(request) >= oldCapacity) {
+            return 0;
+        }
+        long[] oldMetadata = this.metadata;
+        int[] oldElements = this.elements;
+        // allocate derives growthLeft from size, and findOrInsert counts every key again.
+        this.size = 0;
+        allocate(request);
+        for (int index = 0; index < oldCapacity; index++) {
+            if (isFull(oldMetadata, index)) {
+                int element = oldElements[index];
+                // The slot is taken first, since findOrInsert may replace the elements array.
+                int slot = findOrInsert(element);
+                this.elements[slot] = element;
+            }
+        }
+        return oldCapacity - this.capacity;
+    }
+
+    // Control bytes below 128 are tags of live keys; empty, deleted and sentinel bytes are not.
+    private static boolean isFull(long[] metadata, int index) {
+        return (metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L;
     }
 
     /**
@@ -272,9 +308,8 @@
                         int newTableCapacity = this.capacity;
                         // move every full slot into the grown table
                         for (int index = 0; index < oldCapacity; index++) {
-                            // Bytes below 128 are full; each key goes to the first free slot on
-                            // its new probe path.
-                            if ((oldMetadata[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                            // Each key goes to the first free slot on its new probe path.
+                            if (isFull(oldMetadata, index)) {
                                 int element = oldElements[index];
                                 int entryHash = Integer.hashCode(element) * -862048943;
                                 int entryMixed = entryHash ^ entryHash << 16;
